The alert-settings layout for scheduled Rank Tracker tasks is fragile. Its 19-entry row spec and the row numbers 1 to 19 used to place the headings, panels, email label and chips are all written out by hand. They only agree because someone counted correctly. Adding or removing an alert option in either group means rewriting the spec string and renumbering every later row. A slip quietly stacks two components in one cell or leaves a stray gap.

The rows and gaps should follow from the two sections themselves. A mismatch should fail loudly when the panel is built. The current appearance must not change.

The constructor passes two literal strings to the superclass: a column spec, "pref,fill:pref:grow", and a 19-entry row spec. Odd rows hold content and even rows are gaps. The 6dlu gaps at rows 10 and 16 set off the visibility heading and the email label. After building the six predicate panels, the body places every component with a fixed row number: the position heading at 1, the four position/top panels at 3, 5, 7 and 9, the visibility heading at 11, the two visibility panels at 13 and 15, the email label at 17, and both the no-active-alerts label and the chips at 19. The existing comment admits the coupling: adding a panel means adding a row and a gap to the spec and keeping the numbers in line.

The cause is that one fact, how many panels each section has, is stored three times. It is in the shape of the spec string, in the run of hard-coded row indexes, and in the list of panels. Nothing checks that the three agree. Suppose a third visibility option were placed at row 17 without touching the spec. It would land in the same cell as the email label. The grid would accept this without complaint, and the mistake would only show up on screen.

I want the section sizes written down once, as constants. The row spec should be generated from them. Placement should walk the rows with a running counter instead of literals. I add POSITION_PANEL_COUNT = 4 and VISIBILITY_PANEL_COUNT = 2, plus named pieces for the repeated tokens: CONTENT_ROW "pref", ROW_GAP "4dlu", SECTION_GAP "6dlu" and COLUMN_SPEC for the unchanged column string. A static buildRowSpec starts with one content row for the position heading. It appends a gap and a content row for each position panel, then a section gap and content row for the visibility heading, then a gap and content row for each visibility panel. After that comes a section gap and content row for the email label, and a normal gap and content row for the chips. It has to be static because it runs inside the super call, before the instance exists.

With the counts 4 and 2, the generated spec is exactly the current string: "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 6dlu, pref, 4dlu, pref, 4dlu, pref, 6dlu, pref, 4dlu, pref". That is nineteen entries with 6dlu at positions 10 and 16. So the dialog looks the same as before, including the extra spacing above the visibility group and the email section.

For placement, a local row starts at 1 and the position heading goes there. It keeps the cc.xy(1, row) cell it has today rather than spanning both columns, so that heading behaves exactly as now. A private helper, placeSection, takes the heading row, the expected count and the panels. It advances two rows per panel, adds each panel with cc.xyw(1, row, 2), and returns the last row used. The constructor then moves two rows for the visibility heading, places that section, and moves two more for the email label. Two more after that reach the final row, where the no-active-alerts label and the chips still share one cell. Tracing the counter gives 1; 3, 5, 7, 9; 11; 13, 15; 17; 19. These are the same cells as the literals.

I considered a more thorough option: create the panels in static factory methods and pass them to a private constructor, so the counts come from the array lengths and no constant is needed. That would mean moving all six builder chains out of the constructor and reshaping how the final fields and cachedPanels are filled. That is a much larger change to code that works. The header comment also describes the current order: each panel is created, stored in its field, added to cachedPanels and only then placed. Keeping the creation code as it is and checking the counts at placement time gets the safety without that churn.

The check is the part that closes the gap. placeSection compares the number of panels it is given with the expected count. If they differ, it throws an IllegalStateException that names both numbers. If someone adds a panel to a section call but forgets the constant, construction fails at once, for example with "Expected 2 panels in the section but got 3", instead of drawing a crowded grid. The reverse case fails the same way: raising the constant without passing the new panel.

Here is the intended extension path for the example above. With a third visibility panel passed to placeSection and VISIBILITY_PANEL_COUNT raised to 3, the spec grows to 21 entries. The visibility panels take rows 13, 15 and 17, the email label moves to 19, and the chips and no-active-alerts label move to 21. No literal row number has to be touched. Under the present lines, the same addition needs three separate manual edits, and getting any of them wrong gives a silent overlap.

Callers are unaffected. The public no-argument constructor keeps its signature, and the scheduler alert-settings controller still constructs the view that way. The six getters still return the same instances in the same order, so the array built from them in the alert-settings controller is unchanged. The checkbox names, value ranges and units labels are untouched, as is the order in which panels go into cachedPanels, since all the cachedPanels.add calls stay where they are. The setBorder call one controller makes is also unaffected.

Comments need to match the new code. The comment above the super call no longer counts 19 rows or points at rows 10 and 16. It now says the spec is built from the section sizes. The placement comment changes from "must match the odd pref rows" to the counter-based rule. The comment about the shared cell says "the last row" instead of "row 19".

A test should pin down that buildRowSpec with the current counts returns the exact old 19-entry string, so the visual layout cannot drift. It should also check, through the layout constraints, that the six panels land on rows 3, 5, 7, 9, 13 and 15. Finally, it should check that a count mismatch in placeSection throws IllegalStateException rather than placing anything.

@@ -22,16 +22,21 @@
     private final PredicatePanel gainVisibilityPanel;
     private final PredicatePanel loseVisibilityPanel;
 
+    private static final String COLUMN_SPEC = "pref,fill:pref:grow";
+    private static final String CONTENT_ROW = "pref";
+    private static final String ROW_GAP = "4dlu";
+    private static final String SECTION_GAP = "6dlu";
+    private static final int POSITION_PANEL_COUNT = 4;
+    private static final int VISIBILITY_PANEL_COUNT = 2;
+
     public RankTrackerAddScheduledTaskAlertSettingsPanelView() {
-        // The two columns are a label column and a growing column. Of the 19 rows, odd rows hold
-        // content and even rows are gaps. The 6dlu gaps at rows 10 and 16 set the visibility group
-        // and the email section apart from the rows above them.
-        super(
-                "pref,fill:pref:grow",
-                "pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 6dlu, pref, 4dlu, pref, 4dlu, pref, 6dlu, pref, 4dlu, pref"
-        );
+        // The two columns are a label column and a growing column. The row spec is built from the
+        // section sizes: odd rows hold content and even rows are gaps, with a wider section gap
+        // setting the visibility group and the email section apart from the rows above them.
+        super(COLUMN_SPEC, buildRowSpec());
 
-        builder.add(ComponentFactory.boldLabel(new RankTrackerStringKey("dialog.addScheduledTask.setAlertSettings.position.label.name")), cc.xy(1, 1));
+        int row = 1;
+        builder.add(ComponentFactory.boldLabel(new RankTrackerStringKey("dialog.addScheduledTask.setAlertSettings.position.label.name")), cc.xy(1, row));
         // Position and top panels each take a value that defaults to 1 and is limited to 0–1000.
         cachedPanels.add(gainPositionPanel = new PredicatePanel.Builder()
                 .addCheckBox("positionGainCb")
@@ -67,23 +72,58 @@
                 .addValueTextField("1", 0, 100)
                 .addUnitsLabel(new RankTrackerStringKey("dialog.addScheduledTask.setAlertSettings.visibility.label.units"))
                 .build());
-        // Each panel spans both columns via xyw(…, 2). The row numbers 3, 5, 7 and 9 must match
-        // the odd "pref" rows of the row spec, so adding a panel means adding a row and a gap
-        // there.
-        builder.add(gainPositionPanel, cc.xyw(1, 3, 2));
-        builder.add(losePositionPanel, cc.xyw(1, 5, 2));
-        builder.add(gainTopPanel, cc.xyw(1, 7, 2));
-        builder.add(loseTopPanel, cc.xyw(1, 9, 2));
-        builder.add(ComponentFactory.boldLabel(new RankTrackerStringKey("dialog.addScheduledTask.setAlertSettings.visibility.label.name")), cc.xyw(1, 11, 2));
-        builder.add(gainVisibilityPanel, cc.xyw(1, 13, 2));
-        builder.add(loseVisibilityPanel, cc.xyw(1, 15, 2));
+        // Each panel spans both columns via xyw(…, 2) and takes the next content row after its
+        // heading. The row spec is built from the same section sizes, so a panel added to a
+        // section only needs that section's count raised to get a row and a gap of its own.
+        row = placeSection(row, POSITION_PANEL_COUNT, gainPositionPanel, losePositionPanel, gainTopPanel, loseTopPanel);
+        row += 2;
+        builder.add(ComponentFactory.boldLabel(new RankTrackerStringKey("dialog.addScheduledTask.setAlertSettings.visibility.label.name")), cc.xyw(1, row, 2));
+        row = placeSection(row, VISIBILITY_PANEL_COUNT, gainVisibilityPanel, loseVisibilityPanel);
 
-        builder.add(emailLabel, cc.xyw(1, 17, 2));
+        row += 2;
+        builder.add(emailLabel, cc.xyw(1, row, 2));
 
-        // Both components are put in the same cell at row 19, so they overlap in one spot rather
-        // than being stacked.
-        builder.add(noActiveAlertsLabel, cc.xyw(1, 19, 2));
-        builder.add(emailChips, cc.xyw(1, 19, 2));
+        // Both components are put in the same cell on the last row, so they overlap in one spot
+        // rather than being stacked.
+        row += 2;
+        builder.add(noActiveAlertsLabel, cc.xyw(1, row, 2));
+        builder.add(emailChips, cc.xyw(1, row, 2));
+    }
+
+    /*
+     * Places the panels of one section on the content rows after its heading and returns the last
+     * row used. The panel count must match the count the row spec was built from.
+     */
+    private int placeSection(int headingRow, int expectedCount, PredicatePanel... panels) {
+        if (panels.length != expectedCount) {
+            throw new IllegalStateException("Expected " + expectedCount + " panels in the section but got " + panels.length);
+        }
+        int row = headingRow;
+        for (PredicatePanel panel : panels) {
+            row += 2;
+            builder.add(panel, cc.xyw(1, row, 2));
+        }
+        return row;
+    }
+
+    private static String buildRowSpec() {
+        StringBuilder spec = new StringBuilder(CONTENT_ROW);
+        appendPanelRows(spec, POSITION_PANEL_COUNT);
+        appendRow(spec, SECTION_GAP);
+        appendPanelRows(spec, VISIBILITY_PANEL_COUNT);
+        appendRow(spec, SECTION_GAP);
+        appendRow(spec, ROW_GAP);
+        return spec.toString();
+    }
+
+    private static void appendPanelRows(StringBuilder spec, int panelCount) {
+        for (int i = 0; i < panelCount; i++) {
+            appendRow(spec, ROW_GAP);
+        }
+    }
+
+    private static void appendRow(StringBuilder spec, String gap) {
+        spec.append(", ").append(gap).append(", ").append(CONTENT_ROW);
     }
 
     /**
